The parking home product list ignores the paging arguments it is given. Whatever page number and page size a screen asks for, it always gets the same three sample items and page info saying there is a single page. A pager that asks for two items at a time gets all three, and asking for page 2 returns page 1 again. The list should be paged for real: the right slice for the requested page, with page info that reflects the request. The size field should report the page size in use. Bad arguments should get sensible defaults, not errors.

Today getHomePark builds a raw PageData, fills its records with three ProductItem instances, and then sets size to 3, pages to 1 and current to 1. The comment above those assignments already says it: currentPage and pageSize are ignored, so every request returns the same three items and a pager sees one page. The method takes paging parameters but uses neither, so any screen with endless scrolling or page controls gets nothing useful from them.

The cause is that the catalogue and the paging are the same thing in this method. The items are created inside the method and the page is simply "everything". To page properly I first need the items as a separate collection, and then a slicing step that works on any request. So I move the three items into a static, unmodifiable list, HOME_PARK_CATALOGUE, built once by a small static helper, buildHomeParkCatalogue. I keep the same resource ids, titles, counts and prices, in the same order, because the content is not in question. Only how it is paged changes. Collections.unmodifiableList needs a new java.util.Collections import. Keeping the list unmodifiable means no page a caller receives can change the shared catalogue. Each page's records are also a fresh ArrayList copied from a subList, so a caller that mutates its records does not touch the source.

Then the method itself. total is the catalogue size. size is pageSize when that is positive and DEFAULT_HOME_PARK_PAGE_SIZE, which is 10, otherwise. current is currentPage when positive and 1 otherwise. The method cannot report a failure, and the existing comment promises that onSuccess runs before the method returns and no failure is ever reported. So defaulting bad input is more honest than inventing a failure path, and it keeps that promise intact. pages is the ceiling of total over size, or 0 when the catalogue is empty. The start offset is (current - 1) * size, clamped to total. The end is start plus size, also clamped to total.

I do the offset and the ceiling in long arithmetic. A caller passing a huge pageSize or currentPage could otherwise overflow int. That would give a negative index into subList, which throws. With long arithmetic and clamping, a request far past the end just gives an empty slice.

I considered writing the page with a typed PageData<List<ProductItem>> instead of the raw type. The existing code deliberately uses the raw type and casts records to List. That suggests the typed form of the records field does not line up cleanly with what the callback expects. So I keep the raw PageData and assign a fresh ArrayList to records. This works whatever the field's declared type is, and the callback still gets it through the same unchecked conversion the comment describes. Building the list first and assigning it once also removes the three ((List) pageData.records) casts.

There was also a choice about what size should hold. The old value of 3 equals both the number of items and the effective page length, so it does not settle the question. A pager needs the requested page size together with pages and current to decide whether to ask for more. So size now carries the effective page size, not the count on the page. The number of items on a page is always available as the length of records. This is a visible difference for a caller asking for more than three per page, and the task says so.

Some values, before and after. With currentPage 1 and pageSize 2, the present code delivers all three items with size 3, pages 1 and current 1. The new code delivers the first two items with size 2, pages 2 and current 1. Asking next for currentPage 2 and pageSize 2 gives, today, the same three items again. Afterwards it gives only the third item ("超级营养补充一天…"), with size 2, pages 2 and current 2. With currentPage 1 and pageSize 10, both versions deliver the three items with pages 1 and current 1, but size becomes 10 instead of 3.

Edge cases. currentPage 0 or negative is treated as page 1. pageSize 0 or negative falls back to 10, which covers the whole catalogue in one page. A page past the end, such as currentPage 3 with pageSize 2, gives empty records with pages 2 and current 3. A pager comparing current against pages stops there instead of looping on the first page. The callback is still invoked exactly once, synchronously, with no failure path. The LiveData-based methods and the model calls are untouched. The car relation list call made from the activity works as before.

The header comment of the class says getHomePark builds a page in memory. That is still true, but it should now say that the page is sliced from a fixed local catalogue according to the request, so I update it. The comment about fixed size, pages and current becomes false and is replaced by one describing what size, pages and current now carry. The line above the method, which says it delivers a fixed local page, is rewritten the same way.

A test should call getHomePark with a capturing callback and check several things. Page size 2 splits the three items into pages of two and one, with pages 2 and current matching the request. Page size 10 returns all three with pages 1. Page 3 at size 2 returns an empty list with pages 2. Zero and negative arguments fall back to page 1 and size 10. A very large page number returns an empty list rather than throwing. It should also check that changing the returned records leaves the next call's result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs the parking home screen. It loads the user's car relations, fetches one payment record,
  * and saves a new payment record, each through ParkingHomeModel with its own LiveData as the
- * result target. The product list for the home page does not go to the model: getHomePark builds a
- * page in memory and hands it straight to the callback.
+ * result target. The product list for the home page does not go to the model: getHomePark slices
+ * the requested page out of a fixed local catalogue and hands it straight to the callback.
  */
 package com.megvii.home.view.parking.viewmodel;
 
@@ -26,9 +26,16 @@
 import com.megvii.modcom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParkingHomeViewModel extends MBaseViewModel<ParkingHomeModel>{
+
+    // Page size used by getHomePark when the caller passes zero or a negative size.
+    private static final int DEFAULT_HOME_PARK_PAGE_SIZE = 10;
+
+    // Local product catalogue that getHomePark pages over; shared and never modified.
+    private static final List<ProductItem> HOME_PARK_CATALOGUE = buildHomeParkCatalogue();
 
     private MutableLiveData<BaseResponse<List<CarInfo>>> parkingCarRelationLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseResponse<ParkingPayInfo>> payRecorLiveData = new MutableLiveData<>();
@@ -54,22 +61,32 @@
         super(application, model);
     }
 
-    // Delivers a fixed local page of sample items
+    // Delivers the requested page of the local catalogue
     public void getHomePark(int currentPage, int pageSize, FailableCallback<PageData<List<ProductItem>>> callback){
 
-        // Raw PageData, so records is filled through casts to List; the callback still receives it
-        // as PageData<List<ProductItem>> through an unchecked conversion.
+        // A page number below 1 means the first page; a page size below 1 means the default size.
+        int total = HOME_PARK_CATALOGUE.size();
+        int size = pageSize > 0 ? pageSize : DEFAULT_HOME_PARK_PAGE_SIZE;
+        int current = currentPage > 0 ? currentPage : 1;
+        int pages = total == 0 ? 0 : (int) ((total + (long) size - 1) / size);
+
+        // Offsets are worked out in long and clamped to the catalogue, so a page past the end
+        // yields an empty list instead of an out-of-range slice.
+        long start = (long) (current - 1) * size;
+        int from = (int) Math.min(start, total);
+        int to = (int) Math.min(start + size, total);
+
+        // Raw PageData, so records takes a plain list; the callback still receives it as
+        // PageData<List<ProductItem>> through an unchecked conversion. records is a fresh copy,
+        // so changing it never touches the catalogue.
         PageData pageData = new PageData();
-        pageData.records = new ArrayList<>();
-        ((List) pageData.records).add(new ProductItem(R.mipmap.bg_park_1,"瘦成一道闪电套餐",234,100,"15.3","23.8"));
-        ((List) pageData.records).add(new ProductItem(R.mipmap.bg_park_2,"60秒营养早餐",2234,98,"18.5","23.8"));
-        ((List) pageData.records).add(new ProductItem(R.mipmap.bg_park_3,"超级营养补充一天…",24,99,"22.5","35.8"));
+        pageData.records = new ArrayList<>(HOME_PARK_CATALOGUE.subList(from, to));
 
-        // size, pages and current are fixed at 3, 1 and 1, and currentPage and pageSize are
-        // ignored, so every request returns the same three items and a pager sees a single page.
-        pageData.size = 3;
-        pageData.pages = 1;
-        pageData.current = 1;
+        // size carries the page size in use, pages the page count for that size and current the
+        // page that was served; the number of items on this page is the length of records.
+        pageData.size = size;
+        pageData.pages = pages;
+        pageData.current = current;
         // onSuccess runs on the caller's thread before this method returns, and no failure is ever
         // reported.
         callback.onSuccess(pageData);
@@ -89,4 +106,12 @@
     public void getParkingCarRelationList(){
         getModel().getParkingCarRelationList(parkingCarRelationLiveData);
     }
+
+    private static List<ProductItem> buildHomeParkCatalogue() {
+        List<ProductItem> items = new ArrayList<>();
+        items.add(new ProductItem(R.mipmap.bg_park_1,"瘦成一道闪电套餐",234,100,"15.3","23.8"));
+        items.add(new ProductItem(R.mipmap.bg_park_2,"60秒营养早餐",2234,98,"18.5","23.8"));
+        items.add(new ProductItem(R.mipmap.bg_park_3,"超级营养补充一天…",24,99,"22.5","35.8"));
+        return Collections.unmodifiableList(items);
+    }
 }
